A screen that asks for a module list has no way to take the request back. The cached list is read on a background executor and handed over afterwards, so a screen that closes in between still has its callback run and may touch views that are gone.

Callers should be able to say that a callback no longer wants the lists it is waiting for. The server refresh that follows each read must still happen, and the same callback must be usable for a later read. Callers that never take a request back should notice no difference.

Today a read goes through two hand-offs. `getViewData` gives the work to `RunnableExecutor`, whose runnable calls `getLocalData`, and that method reads `ViewDataCache` and posts a second runnable to `handler`. The posted runnable calls `mICallBack.success(list)` with no condition. Between the call and the delivery there is a gap of unknown length, and nothing the caller does in that gap has any effect on the outcome.

That matters because the usual caller is probably a screen, and a screen can close during the gap. Its callback is held strongly by both runnables, so it stays alive and is called anyway. Each screen could keep its own closed flag, but then every one of them has to remember the same check. This class owns both hand-offs, so it is the natural place to offer a way out.

The simplest idea is to remove the posted runnable from the handler. That covers only the second hand-off: if the executor has not run yet, there is nothing to remove, and the runnable is posted later regardless. The existing `map` of soft references does not suit either. It is keyed by module type, so two callers waiting for the same type would share one entry, and taking back one would disturb the other. The request has to be identified by its callback.

I prefer a count per callback over a list of waiting requests. A list needs an entry added at the start and removed at the end, and if the cache read throws in the middle, the shared instance keeps that callback for good. With a count, a read notes the current number for its callback when it starts and compares it again just before delivery. `withdrawCallback` only raises the number. A read that finishes or fails normally has nothing to clean up, and callers that never withdraw leave no entry at all.

Take type 3 with a callback that has never been withdrawn. The read notes 0. If the screen closes before delivery, the present lines still call `success(list)`. With the new lines the count is 1 by then, 0 does not match 1, and `success` is skipped. If nobody withdraws, the lookup gives 0 both times and `success(list)` runs as it does now. If the same callback is used again after the withdrawal, the new read notes 1, finds 1 at delivery and gets its list, so a withdrawal never blocks later reads.

The number has to be noted in `getViewData` itself, on the caller's thread, before the task goes to the executor. If it were noted inside the background runnable, a withdrawal made before that runnable starts would already be included in it, and the list would be delivered after all. For that reason the cache read moves to a private `readCache` that takes the noted number, and both public methods feed it. `getLocalData` keeps its signature and notes the number on entry, so a direct call to it can be withdrawn too.

The refresh stays outside the new condition. `getNetData(type, null)` is what brings the cache up to date, and its result serves whoever reads that type next, not just the caller who left. Skipping it would leave older data for the next screen. A callback handed straight to `getNetData` is a different matter: `MainActivity` does this with type 0, and that callback goes to the network task itself, so a withdrawal does not reach it. The comment on the new method has to say so, otherwise someone will rely on it.

On threads, the counts are touched by callers and by the handler's thread, so every access is synchronized on the map. The lock is not held while `success` runs, which keeps foreign code out of it. A withdrawal made on the handler's thread is therefore exact: once it returns, no `success` from an earlier read can follow. From another thread, a delivery that has just passed the check may still go through, and I document that. The map uses weak keys so that the shared instance does not keep closed screens alive. An entry cannot vanish while it is needed, because a pending read holds its callback strongly.

A test should pin down four cases: a withdrawal before the background read starts, a withdrawal between the read and the posted delivery, a fresh read with the same callback after a withdrawal, and two callbacks waiting for one type where only one withdraws. In the first two, it should also check that the refresh is still queued. A plain read without any withdrawal should deliver exactly once, as it does now.

@@ -2,7 +2,8 @@
  * Serves module lists by type from one shared instance. getViewData reads the cached list on a
  * background executor, and the Handler delivers it to the callback. A Jc6ModuleTask is then queued
  * to refresh the cache from the server. The refresh has no callback, so callers get cached data
- * only, and fresh data shows up on a later read.
+ * only, and fresh data shows up on a later read. A caller that goes away before its list arrives
+ * can take its callback back with withdrawCallback; the refresh is queued all the same.
  */
 package com.pelmedor.jc6native.model;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewDataModel {
 
@@ -29,6 +31,12 @@
     private static volatile ViewDataModel mViewDataModel;
     @SuppressLint("UseSparseArrays")
     private Map<Integer, SoftReference<ICallBack>> map = new HashMap<>();
+    /**
+     * How often each callback has been withdrawn. A read delivers only if the count is still the one
+     * it started with. The keys are weak so that this shared instance keeps no closed screen alive.
+     * Guarded by itself.
+     */
+    private final Map<ICallBack, Integer> withdrawals = new WeakHashMap<>();
     /**
      * A no-argument Handler binds to the Looper of whichever thread first calls getInstance, so
      * that thread must have a Looper. Callbacks always run on that thread.
@@ -54,25 +62,54 @@
      * thread.
      */
     public void getViewData(final int type, final ICallBack mICallBack) {
+        // Taken here and not in the background, so that a withdrawal made before the task starts counts.
+        final int startCount = withdrawalCount(mICallBack);
         RunnableExecutor.getInstance().executeTask(new Runnable() {
 
             @Override
             public void run() {
-                getLocalData(type, mICallBack);
+                readCache(type, mICallBack, startCount);
             }
         });
     }
 
+    /**
+     * Drops every list the callback is still waiting for from getViewData or getLocalData. Reads
+     * started afterwards with the same callback are delivered as usual. Called on the Handler's
+     * thread, no earlier read reaches the callback once this returns; called on another thread, a
+     * delivery that is already under way may still finish. A callback passed to getNetData is not
+     * affected.
+     */
+    public void withdrawCallback(ICallBack mICallBack) {
+        synchronized (withdrawals) {
+            withdrawals.put(mICallBack, withdrawalCount(mICallBack) + 1);
+        }
+    }
+
+    private int withdrawalCount(ICallBack mICallBack) {
+        synchronized (withdrawals) {
+            Integer count = withdrawals.get(mICallBack);
+            return count == null ? 0 : count;
+        }
+    }
+
     public void getLocalData(final int type, final ICallBack mICallBack) {
+        readCache(type, mICallBack, withdrawalCount(mICallBack));
+    }
+
+    private void readCache(final int type, final ICallBack mICallBack, final int startCount) {
         final List<ModuleInfo> list = ViewDataCache.getInstance().getModule(type);
         handler.post(new Runnable() {
 
             @Override
             public void run() {
                 //从缓存中读取的数据，后面还会通过接口刷新新的结果数据
-                mICallBack.success(list);
+                if (withdrawalCount(mICallBack) == startCount) {
+                    mICallBack.success(list);
+                }
                 // The refresh task gets a null callback, so its result only updates ViewDataCache
-                // and this callback is never called a second time.
+                // and this callback is never called a second time. It also runs for a withdrawn
+                // callback, because the next reader of this type profits from it.
                 getNetData(type, null);
 
             }
